Copying results out of the result table loses the column names. Ctrl+C copies the selected block as tab-separated text, but only the cell values, so once pasted into a spreadsheet or a text file there is no record of which query variable each column belonged to. Users have to retype the headers by hand. I want a second shortcut, Ctrl+Shift+C, that copies the same block with one extra first line holding the names of the selected columns, tab-separated in the same order. Plain Ctrl+C should keep working exactly as it does now.

The copy support lives in enableCopyTable. It builds a Ctrl+C keystroke and registers one ActionListener under the action command "Copy" with WHEN_FOCUSED. The listener checks that the selected rows and columns each form an unbroken run, then appends each selected cell with getValueAt, tabs between cells and a newline after each row, and puts the text on the system clipboard. Nowhere in that path are the column names read, so the copied text carries only values.

For a result table that matters more than for an ordinary grid. The columns are the query's variables, and the values are full terms that make little sense on their own. A pasted block of four columns with no header tells the reader nothing about which variable is which.

The listener already branches on the action command, which points to the cleanest approach. I register a second keystroke, Ctrl with Shift and C, under its own command "CopyWithHeaders" on the same listener. Inside, a local flag records whether that command arrived, and the existing "Copy" test widens to accept either one. The contiguity check, the empty-selection return and the row loop stay shared. Before the row loop, when the flag is set, one line of column names goes out with the same tab and newline rules as the rows. I considered a separate listener instead, but that would mean copying the whole contiguity check, and the two paths would drift apart. A toggle that changes plain Ctrl+C for everyone would break the current behaviour, which the task forbids.

The header names come from jTable1.getColumnName with the entries of colsselected. Those are view indices, and JTable.getColumnName takes a view index, so the headers follow the displayed order even after the user drags columns around. I keep the names exactly as the table reports them. Elsewhere the panel strips the first character when it talks to the shared selection, but that trimming belongs to the selection link. The copied text should match what the user sees in the header, just as the cell values are copied raw from getValueAt and not through the short-string renderer.

A worked example with the demo model: select rows 0 to 1 and columns 0 to 1. Ctrl+C gives "SUBJECT_X1", tab, "RELATION_Y2", newline, "SUBJECT_X2", tab, "RELATION_Y1", newline, the same as today. Ctrl+Shift+C gives the same text preceded by "x", tab, "y", newline. Select only column z for row 1 and the headed copy is "z", newline, "B_OBJECT_Z2", newline.

On edge cases: with no selection both commands return before anything is written, because the empty check comes first. With a broken selection both show the same "Invalid Copy Selection" dialog and copy nothing. The header is only written after the check passes, so it never lands on the clipboard on its own. A single selected column gives a header line with no tab, which follows from the j < numcols - 1 guard I reuse. Ctrl+C has to keep its exact output, and it does, because the flag is false for the "Copy" command and the header block is skipped.

Other parts of the file need to change with it. The javadoc of enableCopyTable describes only Ctrl+C and must now describe both bindings and the header line. The unused paste keystroke stays as it is, since the task is not about it. The constructor and callers are unaffected: the new binding is set up inside enableCopyTable, which init already calls.

A test should give the panel a known model and a 2x2 selection, then fire the listener with the command "CopyWithHeaders". It should check that the clipboard holds the header line followed by the two value lines. The same test with "Copy" should show the old text byte for byte. A third case with a non-contiguous column pair should check that nothing new reaches the clipboard. Reading the system clipboard may need a headless guard, which probably has to be checked against how the existing panel tests run.

@@ -171,12 +171,16 @@
 	 * Binds Ctrl+C, while the table has focus, to an action that copies the selected block of
 	 * jTable1 to the system clipboard as tab-separated text with one newline-terminated line per
 	 * row. For example, a 2x2 selection a,b / c,d becomes "a", tab, "b", newline, "c", tab, "d",
-	 * newline.
+	 * newline. Ctrl+Shift+C copies the same block preceded by one line holding the names of the
+	 * selected columns, tab-separated in display order, so a 2x2 selection under columns x,y
+	 * becomes "x", tab, "y", newline, followed by the two value lines.
 	 */
 	protected void enableCopyTable( JTable table )
 	{
 		KeyStroke copy = KeyStroke.getKeyStroke( KeyEvent.VK_C, ActionEvent.CTRL_MASK,
 			false );
+		KeyStroke copyWithHeaders = KeyStroke.getKeyStroke( KeyEvent.VK_C,
+			ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, false );
 		KeyStroke paste = KeyStroke.getKeyStroke( KeyEvent.VK_V, ActionEvent.CTRL_MASK,
 			false );
 
@@ -186,7 +190,9 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
-				if (e.getActionCommand().compareTo( "Copy" ) == 0)
+				boolean withHeaders = e.getActionCommand().compareTo(
+					"CopyWithHeaders" ) == 0;
+				if (withHeaders || e.getActionCommand().compareTo( "Copy" ) == 0)
 				{
 					StringBuffer sbf = new StringBuffer();
 					// Check to ensure we have selected only a contiguous block
@@ -213,6 +219,18 @@
 							JOptionPane.ERROR_MESSAGE );
 						return;
 					}
+					// The header line uses the same separators as the value lines, so the
+					// column names sit above their values when pasted.
+					if (withHeaders)
+					{
+						for (int j = 0; j < numcols; j++)
+						{
+							sbf.append( jTable1.getColumnName( colsselected[j] ) );
+							if (j < numcols - 1)
+								sbf.append( "\t" );
+						}
+						sbf.append( "\n" );
+					}
 					for (int i = 0; i < numrows; i++)
 					{
 						for (int j = 0; j < numcols; j++)
@@ -234,6 +252,8 @@
 		};
 		table.registerKeyboardAction( listener, "Copy", copy,
 			JComponent.WHEN_FOCUSED );
+		table.registerKeyboardAction( listener, "CopyWithHeaders",
+			copyWithHeaders, JComponent.WHEN_FOCUSED );
 
 	}
 
